When an API call is built inside a lambda, for example in a callback or a stream step, the derived method name is the lambda's synthetic name, such as "log/lambda$getList$0", not "log/getList". That name then identifies the call and labels its log entries, so it comes out wrong. Calls made from lambdas should get the name of the method that encloses the lambda, as a direct call would.

Constructors that take no explicit method name derive it from the stack. getCallMethod finds the first "<init>" frame, which is this object's constructor, and takes the method name of the next frame, with the prefix in front. That is right when the constructor is called directly from an ordinary method. When the call sits inside a lambda body, the next frame is the synthetic method that the compiler made for the lambda. Its name follows the pattern "lambda$<enclosing>$<n>", and some toolchains add another "$<Class>" after it. The prefix is then joined to that whole string. The method name is probably used to build the request target, and it labels every log line about the call. A name like "log/lambda$getList$0" is wrong for both.

I want to keep the stack lookup as it is and change only how the caller's frame name becomes an API name. A small static helper takes the raw frame name. If the name does not start with "lambda$", it returns the name unchanged. Otherwise it returns the part between "lambda$" and the next '$'. Only that segment holds the real method name, so trailing indices and class suffixes are dropped. The other fix in reach is to walk further up the stack past the lambda frame. That does not work: after a lambda frame come the functional interface method and the code that runs it, such as run, accept or an executor, and none of them is the method the caller meant. The enclosing name is already inside the synthetic name, so parsing it is the reliable way. The explicit method constructors do no stack lookup, so they stay as they are.

There are edge cases. Lambdas written in a constructor are named "lambda$new$<n>" and those in a static initializer "lambda$static$<n>". The documented rule is that a constructor caller gives the prefix plus "<init>". I map "new" to "<init>" and "static" to "<clinit>", the names the stack reports for those frames when no lambda is involved. Neither "new" nor "static" can be a real Java method name, so a normal method never hits this mapping. A malformed name, such as "lambda$" with no second '$' or "lambda$$0" with an empty segment, is returned unchanged, so nothing becomes an empty string. The "noMethodName" fallback is not touched. The comment in getCallMethod and the class header both say the name is the invoking method's name, so I extend them to mention lambdas.

Here are examples with the prefix "log/". Inside a lambda in getList, the current code gives "log/lambda$getList$0". The new code gives "log/getList". The desugared form "lambda$getList$0$ApiProject" also gives "log/getList". A lambda inside a constructor, "lambda$new$1", now gives "log/<init>", the same as a direct constructor call. A plain caller named getList gives "log/getList" in both versions.

A test should cover the helper for a plain name, a javac lambda name, a name with a class suffix, the "new" and "static" forms, and the malformed inputs that must come back unchanged. One end-to-end case should build an ApiAccessInfo with a prefix from inside a Runnable and check that method equals the prefix plus the enclosing test method's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the description of one API call: its parameter map, method name and the two type codes
  * passed to the HTTP layer. When no method name is given, it is taken from the call stack as the
- * name of the method that invoked the constructor, with the prefix in front. Constructors that
+ * name of the method that invoked the constructor, with the prefix in front. If the constructor is
+ * invoked from a lambda body, the name of the method enclosing the lambda is used. Constructors that
  * omit retType or dataType take the static defaults.
  */
 package base.ixnomex.com.common.api;
@@ -109,13 +110,40 @@
 		// The first "<init>" frame is this object's constructor, and the frame after it is its
 		// caller. For example, new ApiAccessInfo("user/", p) inside getList gives "user/getList".
 		// If the caller is itself a constructor, the name becomes the prefix plus "<init>".
+		// If the caller is a lambda body, the enclosing method's name is used instead of the
+		// synthetic lambda name, so "lambda$getList$0" also gives "user/getList".
 		final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		for (int i = 0; i < elements.length; ++i) {
 			if ("<init>".equals(elements[i].getMethodName()) && (i+1 < elements.length)) {
-				return methodPrefix + elements[i+1].getMethodName();
+				return methodPrefix + unwrapLambdaName(elements[i+1].getMethodName());
 			}
 		}
 		// Reached only when no "<init>" frame exists or it is the last frame.
 		return "noMethodName";
 	};
+
+	// Lambda bodies are compiled into synthetic methods named like "lambda$getList$0", sometimes
+	// with the enclosing class name appended after another '$'. The segment right after "lambda$"
+	// is the enclosing method. Lambdas in constructors and static initializers use "new" and
+	// "static" there, which map to "<init>" and "<clinit>" as for a direct call. Any other name,
+	// or a malformed lambda name, is returned unchanged.
+	private static String unwrapLambdaName(String name) {
+		final String lambdaPrefix = "lambda$";
+		if (name == null || !name.startsWith(lambdaPrefix)) {
+			return name;
+		}
+		final int start = lambdaPrefix.length();
+		final int end = name.indexOf('$', start);
+		if (end <= start) {
+			return name;
+		}
+		final String enclosing = name.substring(start, end);
+		if ("new".equals(enclosing)) {
+			return "<init>";
+		}
+		if ("static".equals(enclosing)) {
+			return "<clinit>";
+		}
+		return enclosing;
+	}
 }
